Callers can ask the popup list adapter which entry is selected, but they cannot tell it to select one. They have to walk the models and flip flags themselves, and a leftover flag makes the wrong entry read back. Let callers pick a row by its position so it becomes the only selected one and the list redraws when needed. Positions outside the list should change nothing. Existing behaviour stays.

The adapter reads its selection from flags on the models: getSelectedOrDefault takes the first selected model, or the default country code when nothing is selected. That only gives a sensible answer if at most one model carries the flag, and keeping it that way is left to the callers. PopupListWindowManager clears flags on the models itself, and FindPassWordActivity loops over getData. The rule that a picker has one choice belongs with the adapter, which holds the list and depends on that rule when it reads the selection back.

Take three models without values, with texts "+86", "+1" and "+852", where the first is selected. If a caller today sets the flag on the third and forgets the first, two are selected, and getSelectedOrDefault still gives "+86" because the first one counts. With the new setSelectedPosition, a call with 2 clears index 0, sets index 2 and notifies once, so the same read gives "+852". A second call with 2 finds every flag already right and does not notify.

I take a position rather than a text or a model. SignUpActivity already works from a position when it calls getItem, so the number is at hand in a click handler. Matching on text would be ambiguous if two entries shared the same text. The other route is to have getSelectedOrDefault prefer the last selected model, but that would change what current callers get and would still leave two markers on screen. Notifying only on a real change follows setHorizontalOffset just above, which also redraws only when its value differs.

The edge cases are about the range. I check the position against getCount before touching any flag, so -1 or 3 on the three-entry list leaves the selection alone. Without that check the loop would match no index and silently clear everything, and the next read would fall back to the default code. An absent list should be covered by the same check, as long as getCount reports zero for it, which the adapter probably relies on already. If several flags were set beforehand, one call brings them down to a single one. The method writes to the same model objects the caller handed in, so anyone holding that list sees the new flags too; that matches how callers treat the models now.

No existing caller has to move, since this only adds a method, and the ones that flip flags by hand keep working. The class header sums up what the adapter offers, so it gets a sentence on this as well. A test should pin down that selecting index 2 after index 0 leaves exactly one flag set and reads back the third text, that -1 and the list size change no flag and trigger no notification, and that repeating a selection does not notify observers again.

@@ -3,7 +3,8 @@
  * indented by a left padding from setHorizontalOffset. ItemModel carries text, an optional
  * language code, a selected flag and a typed value. The static transform builds models from plain
  * strings and can mark the default country code. getSelectedOrDefault reads the first selected
- * model back as a string and falls back to the default country code.
+ * model back as a string and falls back to the default country code. setSelectedPosition makes
+ * one row the only selected one.
  */
 package com.meituan.epassport.widgets.popupListWindow;
 
@@ -223,6 +224,31 @@
         // Redraws only on a real change, so rows pick up the new padding.
         if (this.horizontalOffset != horizontalOffset) {
             this.horizontalOffset = horizontalOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选中指定位置的条目，并取消其他条目的选中状态
+     *
+     * @param position 条目位置，超出列表范围时不做任何改变
+     */
+    public void setSelectedPosition(int position) {
+        // Checked first, as the loop below would otherwise clear the whole selection.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            ItemModel<T> itemModel = mData.get(i);
+            boolean selected = i == position;
+            if (itemModel.isSelected() != selected) {
+                itemModel.setSelected(selected);
+                changed = true;
+            }
+        }
+        // Redraws only on a real change, so picking the selected row again costs nothing.
+        if (changed) {
             notifyDataSetChanged();
         }
     }
